The sort direction applies to every key of a field comparator at once. A descending sort on priority therefore also lists the names within one priority from Z to A, and there is no way to keep a secondary key in a fixed order.

Callers should be able to add tie-breaking keys, each with its own direction, that stay as they are whichever way the main keys are sorted. The keys must survive switching the direction on a copy and also work when there are no main keys. Comparators that define none must sort exactly as today.

The private getComparator that takes a SortDirection turns every key extractor into a comparator, joins them with thenComparing, and then calls reversed() on the joined result if the direction is DESCENDING. Reversing a joined comparator reverses every part of it, so the secondary keys turn round together with the first one. The header comment says as much: the direction is applied once to the whole chain.

That is right for a single key, but awkward once a later key exists only to settle ties. Take three elements with a priority and a name: (2, beta), (2, alpha) and (1, gamma), with priority and name as the two extractors. Ascending, the present lines give gamma, alpha, beta. Descending, they give beta, alpha, gamma, because the name comparison is reversed too. A user who flips a priority column probably expects alpha before beta in both cases, and nothing in the class can express that.

Callers cannot easily work around it from outside. JavaQuerySpecification sorts its stream with orderBy.comparator(), so whoever supplies the JavaFieldComparator never gets to append another comparator to the finished one. The extra ordering has to travel inside the object. I considered pairing each entry of keyExtractors with a direction, but that changes the element type of a collection that callers probably fill themselves, and it leaves open what a requested direction should then mean for each entry. Keeping keyExtractors as it is and adding a separate group of fixed keys behind it is compatible, and the rule is easy to state.

I hold that group as one Comparator in a tieBreaker field, and thenBy builds it up from an extractor and a direction. The first call stores the key's comparator, and each later call joins the next one behind it, so the order of the calls is the order of precedence. Each key gets its direction before it is joined, which lets one tie-breaker ascend and the next descend. The per-key comparison comes from the same getComparator overload that the main extractors go through, so both kinds of key treat their extracted values alike. The choice to reverse moves into a small inDirection helper, and both paths use it. As now, only DESCENDING reverses, so a null direction counts as ascending.

The order of operations in getComparator is what matters. The present body becomes getKeyComparator and still returns the main chain with the requested direction applied. The tie-breaker is joined only after that, out of reach of the reversal. In the example, with priority as the only extractor and thenBy on the name ascending, a descending sort now gives alpha, beta, gamma and an ascending one gives gamma, alpha, beta. Without a tie-breaker, getComparator hands back the key comparator itself, so existing sorts keep their order.

With null or empty keyExtractors the present code returns a comparator that always answers 0. I keep that branch, because joining the tie-breaker behind a constant 0 means the tie-breaker alone decides, which is the sensible reading. With neither kind of key, every pair still compares equal. The comment on that branch needs adjusting, since it currently promises that the input order is kept whenever there are no extractors.

The copy made by withDirection has to carry the new field, or the fixed keys would silently disappear when a direction is chosen. The copy may share the comparator object safely: thenBy assigns a newly joined comparator to its own instance and never alters the old one, so a key added to the copy does not reach the source, nor the other way round.

The two-argument constructor that withDirection calls is probably generated by Lombok from the fields, so a third field would widen it and break anyone calling it with two arguments. I therefore write that constructor out and let it delegate with a null tie-breaker. The new field probably also gains a fluent setter and a builder method of its own name; that setter replaces whatever thenBy has collected, and I say so beside the field. JavaQuerySpecification also creates an anonymous subclass of JavaFieldComparator. If it overrides comparator(), fixed keys would have no effect on it, which still has to be checked before anyone adds keys there.

A test should pin down the three-element example in both directions, two fixed keys with opposite directions, and fixed keys with no extractors at all. It should also check that withDirection keeps the fixed keys, that adding one to the copy leaves the source alone, and that a comparator built without them still reverses its whole chain.

@@ -1,8 +1,10 @@
 /*
  * Builds comparators from key extractors and a sort direction. Extractors are chained in the
  * collection's iteration order, and each one breaks ties left by the one before it. The direction
- * is applied once to the whole chain. Instances are mutable through fluent setters, and
- * withDirection returns a copy that shares the same extractors.
+ * is applied once to the whole chain of extractors. Keys added with thenBy come after that chain,
+ * each in a direction of its own that the requested direction never reverses. Instances are
+ * mutable through fluent setters and thenBy, and withDirection returns a copy that shares the same
+ * extractors and keeps the tie-breaking keys added so far.
  */
 package eu.jaldato.vprotect.api.kernel.comparator;
 
@@ -32,6 +34,14 @@
 
     private SortDirection direction = ASCENDING;
 
+    // Decides between elements that all key extractors leave equal, or null if there is nothing to
+    // decide by. thenBy extends it, while setting it directly replaces the keys added before.
+    private Comparator<T> tieBreaker;
+
+    public JavaFieldComparator(Collection<Function<T, ?>> keyExtractors, SortDirection direction) {
+        this(keyExtractors, direction, null);
+    }
+
     public Comparator<T> comparator() {
         return getComparator(direction);
     }
@@ -41,8 +51,16 @@
     }
 
     private Comparator<T> getComparator(SortDirection newDirection) {
-        // With no extractors every pair compares equal, so a stable sort keeps the input order and
-        // the direction has no effect.
+        Comparator<T> keyComparator = getKeyComparator(newDirection);
+
+        // The tie-breaker joins only after the direction has been applied, so it is never reversed.
+        return tieBreaker == null ? keyComparator : keyComparator.thenComparing(tieBreaker);
+    }
+
+    private Comparator<T> getKeyComparator(SortDirection newDirection) {
+        // With no extractors every pair compares equal here and the direction has no effect. Only
+        // the tie-breaker can then order the elements; without one a stable sort keeps the input
+        // order.
         if (keyExtractors == null || keyExtractors.isEmpty()) {
             return (o1, o2) -> 0;
         }
@@ -50,7 +68,7 @@
         return keyExtractors.stream()
                 .map(this::getComparator)
                 .reduce(Comparator::thenComparing)
-                .map(comparator -> newDirection == DESCENDING ? comparator.reversed() : comparator)
+                .map(comparator -> inDirection(comparator, newDirection))
                 .orElseThrow(() -> new IllegalArgumentException("No comparator found!"));
     }
 
@@ -78,7 +96,21 @@
         };
     }
 
+    private Comparator<T> inDirection(Comparator<T> comparator, SortDirection newDirection) {
+        return newDirection == DESCENDING ? comparator.reversed() : comparator;
+    }
+
+    /**
+     * Adds a key that breaks the ties left by the key extractors and by the keys added before it.
+     * It always sorts in the given direction, whatever direction the comparator is requested in.
+     */
+    public JavaFieldComparator<T> thenBy(Function<T, ?> keyExtractor, SortDirection keyDirection) {
+        Comparator<T> next = inDirection(getComparator(keyExtractor), keyDirection);
+        tieBreaker = tieBreaker == null ? next : tieBreaker.thenComparing(next);
+        return this;
+    }
+
     public JavaFieldComparator<T> withDirection(SortDirection direction) {
-        return new JavaFieldComparator<>(keyExtractors, direction);
+        return new JavaFieldComparator<>(keyExtractors, direction, tieBreaker);
     }
 }
